When a banned user tries something that is refused, the session can only answer yes or no about the ban. No wording is available that tells the user when the ban ends or how long is left. Please have the session supply ready-to-show Chinese text with the end time and the remaining time, and nothing to show for users who are not banned. The existing yes/no answer must stay as it is.

Today isBanned compares currentUser.getBanTime() with System.currentTimeMillis() and returns only the boolean. The end of the ban is known at that point, but it is dropped. The reply and post action handlers ask isBanned before acting, so whatever they tell the user probably cannot include an end date unless each of them reads the raw epoch value and formats it. That invites different wordings and different rounding for one fact.

I want the wording to sit beside the check, because both rest on the same reading of the ban time. Changing isBanned to return text would break its callers, so I leave it alone and add getBanNotice next to it. It returns an empty string when the ban time is not later than now, which is the exact opposite of the condition in isBanned, so a zero or past value gives no notice. I read the clock once inside the method instead of calling isBanned first. Otherwise a ban expiring between two readings could produce a notice with nothing left to wait for. A handler that calls isBanned and then asks for the notice can still hit that moment and get the empty string, so it should treat empty as nothing to show.

The notice gives an absolute time and a remaining time. The absolute time alone makes the user do arithmetic, and the remaining time alone goes stale once it is on screen. I format the date with Locale.CHINA because the sentence around it is Chinese, and the device time zone applies by default. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this text is needed rarely.

For the remaining part I round up to whole minutes, so a running ban never reads as zero minutes. Above an hour I show hours and minutes, and from a day on I show days and hours, which is enough detail for a long ban. Take a ban ending 90,000,000 milliseconds from now: isBanned says true and nothing more, while the notice adds the end date and "1 天 1 小时". A ban with 30,000 milliseconds left reads "1 分钟", and a ban time of 0 yields the empty string. Exactly one hour reads "1 小时 0 分钟", which is a little stiff but correct, and I prefer that to more branches.

A test should set the ban time on currentUser and pin down the empty result for zero and past values, then the three ranges of the remaining text on either side of one hour and one day. Because of the rounding up, a few milliseconds passing during the test do not shift an exact 25-hour case. The handlers still have to adopt the new text; that is separate work, and until then what they display does not change.

@@ -10,6 +10,10 @@
 import json.JsonParser;
 import com.elderex.apps.entity.user;
 import com.tencent.mmkv.MMKV;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UserSession {
 
@@ -31,6 +35,33 @@
         // Ban time is compared with epoch milliseconds, so only a ban ending in the future counts,
         // and a zero or past value means not banned.
         return currentUser.getBanTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Text to show a banned user: when the ban ends and how long that is from now. Empty when the
+     * user is not banned, by the same comparison as isBanned.
+     */
+    public static String getBanNotice() {
+        long banTime = currentUser.getBanTime();
+        long now = System.currentTimeMillis();
+        if (banTime <= now) {
+            return "";
+        }
+        String until = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(banTime));
+        return "您已被封禁，将于 " + until + " 解封（剩余 " + formatRemaining(banTime - now) + "）";
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up to whole minutes, so a ban that is still running never shows 0 minutes.
+        long minutes = (millis + 59999) / 60000;
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " 小时 " + minutes % 60 + " 分钟";
+        }
+        return hours / 24 + " 天 " + hours % 24 + " 小时";
     }
 
     public static boolean isLoggedIn() {
